PagedFunctionAdapter goes wrong when its page and the element list disagree. If the list becomes too short to reach the page, getCount returns a negative number, so the page is not even regarded as empty. getItem and getView also accept positions that do not belong to the page, and can quietly hand back a tile from a neighbouring page.

A page the list does not reach should count zero items. Asking for an item or view outside the page should fail with an IndexOutOfBoundsException. Pages that hold elements must keep their counts, items and ids, and getItemId should go on answering any position.

The adapter shows a slice of a larger list, and getCount works out the size of that slice from elements.size() each time it is called. It has two outcomes: pageSize when the list extends past the end of the page, and otherwise elements.size() - page * pageSize. The second is described as whatever remains on the last page, but the branch is really a catch-all for every page that is not followed by more elements. That includes pages that start beyond the end of the list.

For those pages the subtraction goes below zero. Take 5 elements, pageSize 8 and page 1. The condition asks whether 5 is greater than 16, which it is not, so the present code returns 5 - 8, which is -3. With 10 elements and page 2 it returns 10 - 16, which is -6. Page 0 can never go negative, because it subtracts nothing, so the fault only appears from the second page onward.

The size is read live, so an adapter can start out with a valid page and lose it later. With 10 elements page 1 has 2 tiles; if the list then drops to 5, the same object starts answering -3. How the owner updates the list still has to be checked, but a pager that reloads its functions probably meets this when fewer come back than before.

A negative count is worse than a cosmetic oddity. BaseAdapter's isEmpty compares getCount with 0, so a page at -3 claims to have content and an empty view attached to the host would not be shown. Android's adapter views take the count to be zero or more, and what each does with a negative one is not something this class should depend on.

The second half of the problem is the reverse mapping. getItem and getView both compute position + pageSize * page and go straight to elements.get. The only bound applied is that of the whole list, not that of the page. On page 0 of 10 elements, getItem(8) reads global index 8, which is the first tile of page 1. On page 1, getItem(-1) reads index 7, the last tile of page 0. Neither is an item of the page that was asked, yet both come back as if they were.

These belong together because they are one missing idea: where the page begins and ends. I want that stated once and used by everything that needs it. So I give the first global index its own small private method, derive the count from the distance between it and the end of the list, and route item lookups through a mapping that checks the position against that count.

In getCount the distance is taken first. If it is zero or less, the page is empty and the answer is 0; otherwise the answer is the smaller of the distance and pageSize. For 5 elements on page 1 the distance is -3 and the result is 0. For 10 elements, page 0 has a distance of 10 and gives 8, while page 1 has a distance of 2 and gives 2. For exactly 16, page 1 has a distance of 8 and gives 8. The last three match what the present condition yields, so ordinary pages do not move.

Wrapping the existing subtraction in a floor at zero would cure the count alone, and I considered stopping there. It would leave an awkward state, though: a page 1 that reports no items would still return a real element for getItem(-1). Copying the page's elements into a separate list would give tight bounds for free, but it would also freeze the contents. An owner who fills the list after creating the adapter would then see an empty page, which is a change nobody wants. Reading live and checking on each lookup keeps that usage working.

For a position outside the page I choose an IndexOutOfBoundsException rather than null. It is what a list normally throws for a bad index, and so what already happens on page 0 with -1. Null would only move the failure along, since getView reads info.resName straight after the lookup. The message carries the position, the page and the number of elements on it, which says more than a bare global index. After a shrink to 5 elements, getView(0) on page 1 fails today because index 8 is past the end; it still fails with the same kind of exception, just with a clearer text.

getItemId deserves separate treatment. It only does arithmetic and never touches the list, so it cannot fail today. A host view may ask for the id of a position it remembers from before the list shrank, for instance while a press is in progress, and throwing there would introduce a crash where none exists. I therefore leave it unchecked and have it use the shared page start. On page 1 with pageSize 8, position 0 still has id 8. A comment should explain why it differs from getItem, so that nobody later adds the check for symmetry.

A normally behaving host should not notice the stricter lookup, because it asks for positions from zero up to one below the count, and all of those pass. The check costs one extra count computation per lookup, which is a subtraction and a comparison or two. The class comment also needs to mention the empty page and the rejected positions, since it currently describes only full pages and the remainder.

Tests should pin the counts for 10 elements at pageSize 8 on pages 0, 1 and 2, expecting 8, 2 and 0, and for 16 elements on page 1, expecting 8. One case should build page 1 over 10 elements, cut the same list to 5, and expect a count of 0 with isEmpty true. For lookups, getItem(8) on page 0 and getItem(-1) on page 1 should both throw, while getItem(1) on page 1 of 10 still returns the element at index 9. Finally, getItemId(0) on page 1 should stay at 8 even after the shrink.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a BaseElement list in an AdapterView as function tiles, mapping each
  * page-local position to the global index position + pageSize * page. getCount limits a page to
- * pageSize items, or to the remainder on the last page. getView inflates or reuses a row, fills
- * the title, icon and reminder dot, and routes taps to the shared ElementClickHandler along with
- * an analytics event.
+ * pageSize items, or to the remainder on the last page; a page the list does not reach is empty.
+ * getItem and getView reject positions outside the page, so a tile of a neighbouring page is never
+ * returned. getView inflates or reuses a row, fills the title, icon and reminder dot, and routes
+ * taps to the shared ElementClickHandler along with an analytics event.
  */
 package com.ralvedex.Main.custom;
 
@@ -43,25 +44,29 @@
 
     @Override
     public int getCount() {
-        // a full page, or whatever remains on the last page
-        if (elements.size() > (page + 1) * pageSize) {
-            return pageSize;
-        } else {
-            // With 10 elements and pageSize 8, page 0 gets 8 (10 > 8) and page 1 gets 10 - 8 = 2;
-            // exactly 16 elements on page 1 also lands here and gives 8.
-            return elements.size() - page * pageSize;
+        // The list is read live and can become too short to reach this page. With 5 elements and
+        // pageSize 8, page 1 has 5 - 8 = -3 remaining, which means an empty page.
+        int remaining = elements.size() - getFirstIndex();
+        if (remaining <= 0) {
+            return 0;
         }
+        // A full page, or whatever remains on the last page. With 10 elements and pageSize 8,
+        // page 0 gets 8 (10 remaining) and page 1 gets 10 - 8 = 2; exactly 16 elements give
+        // page 1 a full 8.
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public BaseElement getItem(int position) {
-        return elements.get(position + pageSize * page);
+        return elements.get(toGlobalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are global indices, so the same local position has a different id on each page.
-        return position + pageSize * page;
+        // Not checked against the page, unlike getItem: a host view may still ask for the id of a
+        // position it remembers from before the list shrank.
+        return getFirstIndex() + position;
     }
 
     @Override
@@ -81,7 +86,7 @@
             holder = (PagedFunctionViewHolder) convertView.getTag();
         }
 
-        final BaseElement info = elements.get(position + pageSize * page);
+        final BaseElement info = elements.get(toGlobalIndex(position));
         holder.title.setText(info.resName);
 
         int resId = LocalResourceProvider.getNewFunctionByResType(info.resType);
@@ -108,6 +113,28 @@
         return convertView;
     }
 
+    /**
+     * Global index at which this page starts, whether or not the list reaches that far.
+     */
+    private int getFirstIndex() {
+        return pageSize * page;
+    }
+
+    /**
+     * Maps a page-local position to its global index in the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is not on this page, even when the list
+     *                                   has an element of another page at the resulting index
+     */
+    private int toGlobalIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + page
+                    + " with " + count + " elements");
+        }
+        return getFirstIndex() + position;
+    }
+
     static class PagedFunctionViewHolder {
 
         private TextView title;
